When a tap on an activity advert card or one of its notice rows has no origin or spm to report, the deep link it opens carries the literal text "null" for that parameter. Whatever reads the link then sees a bogus source instead of no source. A missing origin or spm should be left out of the link, and links that have both should stay exactly as they are.

The card click listener and `ActivityItemClickListener.onItemClick` each build the same deep link by string concatenation, ending in `"&origin=" + jumpUrl?.origin + "&spm=" + jumpUrl?.origin_spm`. The safe call avoids a crash when `jumpUrl` is null, but Kotlin's string `+` turns a null operand into the four characters "null". An unset value therefore goes into the link as if it were a real origin. Attribution based on that link probably ends up counting a source called "null", which is harder to spot than a missing one.

This can plausibly happen in practice. `TopCarouselAdapter` passes in its own `jumpUrlBean` and a `locationKey`, so whether an origin is set probably depends on the screen that hosts the list. Take activity id 42, a null origin and an spm of "s1". Today the link ends in `&origin=null&spm=s1`; with the new code it ends in `&spm=s1`. With origin "home" and spm "s1", both versions end in `&origin=home&spm=s1`, with the same parameters in the same order before that. If `jumpUrl` itself is null, today's link carries "null" twice, while the new link stops after the `ghId` parameter.

I want one private `buildActivityLink` on the delegate, used by both listeners. Fixing each concatenation separately would mean repeating two conditions in two places, and the two links are meant to be the same, so they could drift apart later. The notice listener already holds `activityAdvertDelegate` and reads its private `jumpUrl`, so it can call a private method on it as well. The method only needs the activity id, because origin and spm come from the delegate. Falling back to an empty value with the elvis operator would be shorter, but it would still send a parameter that claims to be present, so I prefer to leave the parameter out.

I only treat null as missing. An origin that is an empty string still produces `&origin=` as it does now, because I have no evidence that the receiver should see anything different there. I also leave the values unencoded, as they are today, since changing that would alter links that already carry both values. The `JUMP_URL` extra is still passed unchanged next to the link. The handler behind `/app/arouter/filter` probably treats an absent parameter as unset, but that should be checked before this ships. The comment above the card listener says the link carries origin and `origin_spm` without qualification, so it needs to say that they are included only when set.

A test should capture the `linkUrl` extra for a card tap and a notice tap with the same activity id and expect identical strings. It should cover both values present, only origin missing, only spm missing, and a null `jumpUrl`. The first case should compare the complete link, so that the parameter order is pinned, and the others should assert that the text "null" does not appear.

@@ -264,14 +264,13 @@
             }
             // A tap on the card first sends a card-click tracking event, then routes a deep link
             // through ARouter. The link carries the activity id plus this delegate's origin and
-            // origin_spm, and jumpUrl is passed as a serializable extra.
+            // origin_spm when they are set, and jumpUrl is passed as a serializable extra.
             holder.getConvertView().setOnClickListener {
                 val bean1 = buildSystemAd(activityInfoBean.id, position % tabIndex)
                 bean1.`$element_position` = "重点活动运营位"
                 bean1.`$element_name` = "卡片"
                 TrackManager.getInstance().track(bean1)
-                val linkUrl =
-                    "exampleapp://openwith?miniLink=" + "pages%2Factive%2Factive%3FitemId%3D" + activityInfoBean.id + "&ghId=YOUR_MINI_PROGRAM_ID&origin=" + jumpUrl?.origin + "&spm=" + jumpUrl?.origin_spm
+                val linkUrl = buildActivityLink(activityInfoBean.id)
                 ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
                     .withSerializable(ArouterKeys.JUMP_URL, jumpUrl).navigation(context)
             }
@@ -333,8 +332,7 @@
     ) :
         CommonAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            val linkUrl =
-                "exampleapp://openwith?miniLink=" + "pages%2Factive%2Factive%3FitemId%3D" + activityInfoBean.id + "&ghId=YOUR_MINI_PROGRAM_ID&origin=" + activityAdvertDelegate.jumpUrl?.origin + "&spm=" + activityAdvertDelegate.jumpUrl?.origin_spm
+            val linkUrl = activityAdvertDelegate.buildActivityLink(activityInfoBean.id)
             ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", linkUrl)
                 .withSerializable(ArouterKeys.JUMP_URL, activityAdvertDelegate.jumpUrl)
                 .navigation(activityAdvertDelegate.context)
@@ -347,6 +345,26 @@
             return false
         }
 
+    }
+
+    /**
+     * Builds the deep link opened by card and notice taps. The origin and spm parameters are
+     * appended only when jumpUrl has a value for them, because concatenating a null would put the
+     * text "null" into the link.
+     */
+    private fun buildActivityLink(activityId: Int): String {
+        val link = StringBuilder("exampleapp://openwith?miniLink=")
+        link.append("pages%2Factive%2Factive%3FitemId%3D").append(activityId)
+        link.append("&ghId=YOUR_MINI_PROGRAM_ID")
+        val origin = jumpUrl?.origin
+        if (origin != null) {
+            link.append("&origin=").append(origin)
+        }
+        val originSpm = jumpUrl?.origin_spm
+        if (originSpm != null) {
+            link.append("&spm=").append(originSpm)
+        }
+        return link.toString()
     }
 
     /**
